On the SMS-code sign-in screen the user has to tap the code field by hand every time, even when there is nothing left to do in the phone field. When the screen opens with a valid phone already filled in, typing should start in the code field. After tapping the send-code button with a valid phone entered, the cursor should move to the code field and the soft keyboard should come up, ready for the incoming code. With an empty or invalid phone the cursor should stay where it is. A screen being restored should keep its own focus.

The screen has two inputs and one natural order: phone, send, code. Nothing in the present code follows that order. onCreate puts a phone from the start intent into the field with mPhone.setText(phone), looks up mSmsCode, and goes straight on to mSendSmsCode without placing focus. The send-code click handler only calls mDefaultPresenter.onSendSmsCodeClick(). So the initial focus falls to whatever Android picks, probably the phone field if it comes first in the layout, and after a send the cursor remains where it was.

There are two moments when I know the code field is next. The first is the opening of the screen with a good phone; SignInHuawoFragment starts it with a phone, so this is an ordinary entry path. The second is a tap on send while the phone field holds a good number. Both hang on the same question, so I want one small check, hasValidPhone, which runs RegexUtil.isPhoneNumber on getPhone(). Reading the field rather than the intent extra matters for the second moment, since the user may have typed or corrected the number by then.

The startup request belongs right after the mSmsCode lookup, because the field does not exist for us before that. I limit it to savedInstanceState being null. On a recreated activity the framework restores focus with the view state after onCreate, so the request would usually be overridden anyway, but stating the condition makes it plain that we only choose the starting point of a fresh screen. Here I only request focus and do not ask for the keyboard: the window is not showing yet, so a request would probably be ignored, and whether a keyboard opens with the screen is better left to the window's soft input setting.

The send tap is different. The window is active and the user has just acted, and a programmatic focus change does not open the keyboard by itself. If the keyboard was closed, moving the cursor alone would still leave the user tapping the field. So startSmsCodeInput requests focus and then calls showSoftInput on mSmsCode with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the field refuses focus, the method stops there.

I considered moving the cursor only once the code has really been sent. The presenter would have to tell the view, which means a new method on SignInHuawoWithSmscodeView and a change in the presenter. The local check is enough: if the request fails later, the cursor sits in the code field and the user can still tap send again. I call the presenter first and move focus second, so it gets the click exactly as before, and if it disables the button during the call, the focus we set afterwards is the one that lasts.

Take 13800138000, which I expect the phone check to accept. Today, opening with it leaves the phone in the field and makes no focus request; with the new code the phone is still there and mSmsCode asks for focus. Tapping send today only reaches the presenter; afterwards it reaches the presenter, then focuses the code field and requests the keyboard. With 12 in the phone field, which should fail the check, a tap still reaches the presenter and the cursor does not move, so the user can go on correcting the number.

A resend while a code is half typed is harmless. The code field already has focus, its text is untouched, and at most the keyboard reappears. Callers of startIntent pass the same arguments and get the same intent; only its comment needs a sentence about where typing starts, since that now depends on the phone they hand over.

Tests should pin four cases: a fresh start with a valid phone focuses the code field; a fresh start with a null phone does not; a send tap with a valid phone focuses the code field; and a send tap with an invalid one leaves focus in the phone field. Checking the keyboard request is worthwhile if the test setup offers a shadow for InputMethodManager, which still has to be looked at.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
     /**
      * The phone travels under the "extra.PHONE" key that onCreate reads back; it may be null or
-     * any text.
+     * any text. With a valid phone the screen opens with the cursor in the code field, since only
+     * the code is left to type.
      */
     public static Intent startIntent(Context context, String phone) {
         Intent starter = new Intent(context, SignInHuawoWithSmscodeActivity.class);
@@ -76,6 +78,11 @@
         }
 
         mSmsCode = ViewUtil.findViewByID(this, R.id.sms_code);
+        // With the phone already in place, typing starts at the code. A recreated activity keeps
+        // the focus that the framework restores.
+        if (savedInstanceState == null && hasValidPhone()) {
+            mSmsCode.requestFocus();
+        }
 
         mSendSmsCode = ViewUtil.findViewByID(this, R.id.send_sms_code);
 
@@ -84,6 +91,10 @@
             public void onClick(View v) {
                 if (mDefaultPresenter != null) {
                     mDefaultPresenter.onSendSmsCodeClick();
+                    // With an invalid phone the cursor stays put, so the number can be corrected.
+                    if (hasValidPhone()) {
+                        startSmsCodeInput();
+                    }
                 }
             }
         });
@@ -128,6 +139,28 @@
     }
 
 
+    /**
+     * Whether the phone field, as it stands now, passes RegexUtil.isPhoneNumber.
+     */
+    private boolean hasValidPhone() {
+        return RegexUtil.isPhoneNumber(getPhone());
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the soft keyboard, which a focus change made
+     * from code does not open by itself. The system may decline to show it.
+     */
+    private void startSmsCodeInput() {
+        if (!mSmsCode.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mSmsCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
